The invoice export settings can be built with both a date interval and a report period id at once, and the constructor accepts that. The two then disagree about which period is meant, and the conversion into export parameters uses the interval and silently drops the report period id. The existing error text, "only period interval or report period must be defined", already says the choice should be exclusive. Exactly one of the two should be accepted, and giving both should fail at once with that same message, just as giving neither already does.

Today the constructor wraps both Optionals in `Preconditions.checkNotNull` and then calls `Preconditions.checkArgument(periodInterval.isPresent() | reportPeriodId.isPresent(), "only period interval or report period must be defined")`. The comment above that check spells out what the bitwise `|` does: it acts as a plain OR, so the check fails only when both are absent. The class header agrees and says the period may be given as an interval, a report period id, "or both".

The trouble is the "or both" case. The object carries two descriptions of one period. Nothing in the class says which one wins or that they have to agree. In the service that turns this object into export parameters, `convertParams` checks `getPeriodInterval().isPresent()` first and returns at once with that interval. It only looks up the report period by id when no interval is given. So a DTO with both values exports for the interval, and the report period id is dropped without any sign. If the two describe different months, the export covers a period other than the one the caller meant to name by id, and nobody is told.

The error message already states the intended rule. "only period interval or report period must be defined" reads as an exclusive choice, not "at least one". The condition and the message disagree, and the message is the one that matches how the DTO is consumed. That mismatch is the bug: the exclusive rule the message names is not enforced.

The fix is to require that exactly one of the two is present. For two booleans, `!=` is an exclusive or. So the condition becomes `periodInterval.isPresent() != reportPeriodId.isPresent()`. It is true when one is present and the other absent, and false both when neither is present and when both are. I prefer `!=` to `^` here. The original `|` already looked like a typo for `||`, and another bitwise operator would invite the same doubt. `!=` on two booleans reads plainly.

There are other ways to go. One is to keep accepting both and check that they agree. That needs the report period's dates, which the DTO does not have; only the service can look them up. Another is to let a present id silently win. That just moves the hidden choice somewhere else. A third is to give the both-present case its own message. I would rather keep the existing text: it describes the rule exactly, it is what anyone handling this exception already sees for the neither-present case, and one message for both failures keeps the contract simple. The null checks stay as they are; they still throw `NullPointerException` before the new condition is reached.

Two examples show the difference. Take an absent interval and `Optional.of(7)` for the id. Under the present line, false | true is true and construction succeeds. Under the new line, false != true is true, and it still succeeds, with the same result. Now take a present interval for January together with `Optional.of(7)`. Today true | true is true, the object is built, and the export later runs for January no matter what period 7 is. With the new line, true != true is false, so `checkArgument` throws `IllegalArgumentException` with "only period interval or report period must be defined". When both are absent, the result is unchanged: false in both versions, and the same exception and message.

That is a change callers can notice. Some object that is accepted today will be rejected. The agency class builds this DTO with a grouping flag and the two Optionals. It still has to be checked that it never passes both. From how it builds the DTO in one call, it probably picks one source of the period, but that needs confirming before this goes in. Any caller that does pass both is exactly the case being flagged as wrong, because its id was already being ignored.

Serialization is not affected. The fields, their types and their order stay the same, so the serialized form is identical. `equals` and `hashCode` already cover all three fields and need no change: two valid instances still compare the same way. An object deserialized from an older producer could still hold both values, since deserialization does not run the constructor. That is a separate concern and I leave it alone here.

The comments have to follow the code. The inline comment about `|` acting as a plain OR becomes false and gets replaced with one that says why exactly one is allowed. The class header's "or both" and "at least one" become "either ... or" and "exactly one". I also add short javadoc on the constructor and on the two getters. They say that exactly one Optional is present and the other is absent, so a reader of `getPeriodInterval` or `getReportPeriodId` knows what to expect without reading the constructor.

A test should cover all four combinations of presence. Interval only and id only both construct, and their getters return what was passed. Both absent and both present each throw `IllegalArgumentException`, and the test should assert the message text for both. Null Optionals should still throw `NullPointerException`, so the null check keeps running before the new condition. A last case should check that two DTOs built with the same interval, or with the same id, are still equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
- * Serializable transfer form of export settings, in which the period is given as a date interval,
- * a report period id, or both, each wrapped in a Guava Optional. The constructor rejects null
- * Optionals and requires at least one of the two to be present. Equality and hashing cover all
- * three fields.
+ * Serializable transfer form of export settings, in which the period is given either as a date
+ * interval or as a report period id, each wrapped in a Guava Optional. The constructor rejects
+ * null Optionals and requires exactly one of the two to be present, since the two ways of naming
+ * the period would otherwise compete. Equality and hashing cover all three fields.
  */
 package com.dorviren.clublead.server.invoice;
 
@@ -22,6 +22,13 @@
 
 	private final Optional<Integer> reportPeriodId;
 
+	/**
+	 * @param groupByCenter whether the export is grouped by center
+	 * @param periodInterval the export period as a date interval, or absent
+	 * @param reportPeriodId the export period as a report period id, or absent
+	 * @throws NullPointerException if either Optional is null
+	 * @throws IllegalArgumentException unless exactly one of the two Optionals is present
+	 */
 	public InvoiceExportParamsDTO(boolean groupByCenter, Optional<SimpleDateInterval> periodInterval, Optional<Integer> reportPeriodId) {
 		super();
 		this.groupByCenter = groupByCenter;
@@ -29,17 +36,26 @@
 		this.periodInterval = Preconditions.checkNotNull(periodInterval);
 		this.reportPeriodId = Preconditions.checkNotNull(reportPeriodId);
 		
-		// The non-short-circuit | acts as a plain OR, so only both absent throws
-		// IllegalArgumentException; for example, an absent interval with report period id 7
-		// passes.
-		Preconditions.checkArgument(periodInterval.isPresent() | reportPeriodId.isPresent(), "only period interval or report period must be defined");
+		// Exactly one of the two must be present: both absent leaves no period, and both present
+		// is ambiguous, because the interval would silently win over the report period id.
+		// For example, an absent interval with report period id 7 passes, while an interval
+		// together with report period id 7 throws IllegalArgumentException.
+		Preconditions.checkArgument(periodInterval.isPresent() != reportPeriodId.isPresent(), "only period interval or report period must be defined");
 
 	}
 
+	/**
+	 * @return the export period as a date interval; present exactly when
+	 *         {@link #getReportPeriodId()} is absent
+	 */
 	public Optional<SimpleDateInterval> getPeriodInterval() {
 		return periodInterval;
 	}
 
+	/**
+	 * @return the export period as a report period id; present exactly when
+	 *         {@link #getPeriodInterval()} is absent
+	 */
 	public Optional<Integer> getReportPeriodId() {
 		return reportPeriodId;
 	}
